GameEngineService always gives up on a game load after the same fixed number of attempts. Whoever creates the service should be able to choose how many retries are allowed, because slow networks and fail-fast screens need different limits. Existing creation without arguments must behave as today, and a negative limit should be rejected.

Today maxRetryCount is a private val fixed at 1 inside GameEngineService, and the class has no constructor parameters, so the limit can only change by changing the class itself. Both retry handlers check loadFailedCount <= maxRetryCount, starting from 0, so two load attempts are allowed before they give up. A screen that wants to fail after the first attempt, or one that wants more patience, has no way to ask for that.

I make maxRetryCount a constructor property with a default of 1. The checks keep reading the same name, so their conditions need no change. Adding a parameter to the handlers is the other obvious route, but they override interface methods, so the interface and probably its callers would have to change too. The two handlers also share one failure counter, which fits a single limit per service better than a limit per call. GameManager creates the service with GameEngineService(), and that call still compiles and gets 1.

With the default, failures take the counter to 1 and then 2, and 2 <= 1 is false, so the third check gives up exactly as it does now. With a limit of 0, the first check 0 <= 0 passes, one failure makes the counter 1, and the next check gives up after a single attempt. With -1, even 0 <= -1 is false, so the handlers would report exhausted retries without trying to load anything. That is never a useful setting, so the constructor rejects negative values through require, which throws IllegalArgumentException.

The comments in both handlers describe the sequence for a limit of 1 as if it were the only one, so they have to say which limit they assume. A test should pin down that the default gives two attempts, 0 gives one, 2 gives three, and -1 fails at construction. For the switch handler, the test has to make each call itself, because a failure there only increments the counter.

@@ -26,19 +26,22 @@
 
 /**
  * 游戏内核层
+ *
+ * @param maxRetryCount how many more load attempts the retry handlers allow after the first one
+ * fails: the default of 1 allows two attempts, and 0 allows only one. It must not be negative.
  */
-class GameEngineService : IGameEngineService, SealNotificationProtocol {
+class GameEngineService(private val maxRetryCount: Int = 1) : IGameEngineService, SealNotificationProtocol {
     /**
      * Compared by exact equality in onPlayerStateChange, so onEveryonePrepare fires only when
      * exactly two cached players are READY.
      */
     private val maxPlayerNum = 2
 
-    /**
-     * The retry checks use `<=` from a start of 0, so this value allows two load attempts before
-     * giving up.
-     */
-    private val maxRetryCount = 1
+    init {
+        // The retry checks use `<=` from a start of 0, so a negative limit would report exhausted
+        // retries without a single load attempt.
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+    }
 
     /**
      * Shared by loadGameRetryHandler and switchGameRetryHandler; it is reset after a success or
@@ -260,8 +263,8 @@
         onSuccessBlock: () -> Unit
     ) {
         // Nothing here calls the handler again: a failure only increments the counter, so the
-        // caller must call again to retry. With the counter at 0, then 1, two calls try to load,
-        // and a third reports -2.
+        // caller must call again to retry. With the default limit of 1, two failing calls try to
+        // load, and a third reports -2.
         if (loadFailedCount <= maxRetryCount) {
             switchGame(activity, roomId, gameId, channel, rootView, gameConfig, {code, msg -> loadFailedCount += 1; onFailedBlock(code, msg)}, {onSuccessBlock();resetLoadFailedCount()})
         } else {
@@ -323,7 +326,7 @@
         onSuccessBlock: () -> Unit
     ) {
         if (loadFailedCount <= maxRetryCount) {
-            // Failures recurse with the same arguments. Trace: attempt one fails, so the counter
+            // Failures recurse with the same arguments. Trace at limit 1: attempt one fails, so the counter
             // becomes 1 and the load is retried; attempt two fails, so the counter becomes 2 and
             // the next call takes the else branch. The caller's onFailedBlock runs once per failed
             // attempt and once more with -2.
